A report whose sending has already failed is due again at once: raising a record's attempt count only changes the number, and a record with no time set always reads as due now. Retries are therefore used up in moments while the network or server is still down. From the second attempt on, raising the count should hold an unfinished record back for 30 seconds, doubling per further attempt up to 15 minutes. A later time already set must stand, and callers can still set any time afterwards. The record's text should show the seconds left. Already stored records must stay readable.

The record carries two pieces of retry state, the attempt count and the time before which it should not be tried again, and today nothing connects them. setNumAttempt stores the number it is given and stops there. setNextAttemptAfter stores a date and stops there. A caller that raises the count without also choosing a time leaves the record exactly as eager as it was before the failure.

The getter makes this worse in a quiet way. getNextAttemptAfter answers with the current moment when the field is null, so an unscheduled record looks due whenever anyone asks. IssueManager tests that getter for null and is meant to set a time 30 seconds ahead in that case. Since the getter never returns null, that branch cannot run. The intent to wait exists in the program, but it has no effect for a record without a time.

This matters because attempts are scarce. IssueManager checks for a count above 2, and the field comment on the count says that further adds are dropped beyond that. If the attempts follow each other immediately, one short outage probably spends all of them, and the report is lost although a retry half a minute later might have gone through.

The obvious alternative is to let the getter return null so that the caller's existing branch comes alive. I reject it because the getter's own comment promises a non-null result, and toString relies on the same getter. Other code that compares the date directly would probably fail on a null. Keeping the getter's contract and filling the field earlier gives the same benefit without that risk.

So the wait belongs in setNumAttempt. That is the one moment when the record learns that another attempt has begun or is being queued, and both IssueManager and CreateJiraReport depend on the count. When the number goes up and the record is not completed, the record works out a delay for that number and moves its due time forward. No caller has to change.

For the length I take 30 seconds for the second attempt, which matches the figure IssueManager already uses, and double it for each attempt after that. Attempt 3 waits 60 seconds, attempt 4 waits 120, and the ceiling is 15 minutes, which attempt 7 reaches because the uncapped value would be 960 seconds. The first attempt gets no delay, since nothing has failed yet and a fresh report should go out promptly. With the present limit only the first steps matter in practice, but the rule stays sensible if that limit is ever raised, and the loop stops doubling at the ceiling so a large count cannot overflow.

A concrete case: a new record has count 0 and no time, and at 12:00:00 something calls setNumAttempt(2). Under the present lines, asking for the next attempt at 12:00:00 gives 12:00:00, and asking at 12:00:05 gives 12:00:05, so it is always due. Under the new lines both questions give 12:00:30, a fixed moment that a queue can compare against.

An explicit time needs care. If a caller has set 12:10:00 and the count then rises to 3 at 12:00:00, the computed moment is 12:01:00, which is earlier, so 12:10:00 stands. If the stored time is 11:59:00, already past, it moves to 12:01:00. In other words the automatic wait only ever pushes the time later. A caller that wants something sooner can still call setNextAttemptAfter or setNextAttempt afterwards, because both overwrite the field unconditionally, and passing null makes the record due at once again.

Setting the same or a lower count leaves the time alone. Such a call does not report a further failure, and I cannot tell from the date whether a caller chose it, so clearing it would risk throwing away a deliberate schedule. A completed record is also left alone, because it has nothing more to send and a wait on it would only mislead.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and its instance fields that are not private transient. A new public method or a new ordinary field would change that value, and records stored by an earlier build would be refused on reading. I therefore add only private methods and private static constants, which do not enter the calculation, and I say so in the header comment so the next person does not trip over it.

That is also why I do not add a field for the moment of the last failure, or a marker for whether the time was computed. The existing nextAttemptAfter field holds everything needed. It is already part of the stored form, so a wait survives the record being written out and read back, and an old record simply starts to follow the rule the next time its count rises.

The text form should reflect the new state, because a record that sits still for minutes is puzzling in a log. toString already prints the due time and the attempt number, and I put the remaining seconds directly after the number, rounded up so a record that is still held never shows zero. An unscheduled or overdue record shows 0. The existing parts of the text keep their wording and order.

One limit I accept is that the wait is a wall-clock date. If the device clock is set back during a wait, the record is held longer than intended, just as an explicitly set time is today. A monotonic clock would not survive a restart, so it does not suit something that gets stored. What I still have to check is that the queue looks at held records again once their time arrives; the 30-second branch in IssueManager suggests that it is probably built for that.

Tests should read the clock before and after setNumAttempt and check that the due time falls within those bounds plus the expected delay: none for 1, 30 seconds for 2, 60 for 3, 900 for 7 and for a very large count. They should also pin that a later explicit time survives a raise, that a past one is moved, that an equal or lower count and a completed record change nothing, and that a held record keeps its due time through a serialization round trip.

@@ -3,6 +3,9 @@
  * issue type, feedback text, crash data and retry state. It is Serializable so it can travel in an
  * Intent extra and be stored among pending issues. Identity is the internal id compared
  * case-insensitively, and both equals and hashCode dereference internalId, so it must not be null.
+ * Raising the attempt count past the first attempt holds the record back for a growing wait.
+ * No serialVersionUID is declared, so a new non-private method or a new serialized field changes
+ * the computed one and makes records that are already stored unreadable.
  */
 package com.talmezo.fluencyflex.data_access.internal.services.jira_issue;
 
@@ -17,6 +20,14 @@
 
 public class QueueWorkerRecord implements Serializable {
     private static final Logger logger = LoggerFactory.getLogger(QueueWorkerRecord.class.getSimpleName());
+    /**
+     * Wait before the second attempt; it doubles for every attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait that a raised attempt count can cause.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
     private String internalId;
     private String ticketId;
     /**
@@ -24,6 +35,10 @@
      */
     Set<String> attachments;
     private Date addedOn;
+    /**
+     * Null while nothing is scheduled. Written by callers and by setNumAttempt; it is part of the
+     * serialized form, so a wait survives storage.
+     */
     private Date nextAttemptAfter;
     private IssueType issueType;
     /**
@@ -88,7 +103,8 @@
 
     public Date getNextAttemptAfter() {
         // Never returns null: an unset time reads as the current moment, so an unscheduled record
-        // looks due now.
+        // looks due now. Once setNumAttempt has held a record back, the end of that wait is
+        // returned until another time is set.
         return nextAttemptAfter != null ? nextAttemptAfter : Calendar.getInstance().getTime();
     }
 
@@ -115,6 +131,49 @@
         return isCompleted;
     }
 
+    /**
+     * Seconds until this record is due, rounded up; 0 when it is unscheduled or already due.
+     */
+    private long remainingWaitSeconds() {
+        if (nextAttemptAfter == null) {
+            return 0;
+        }
+        long remaining = nextAttemptAfter.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Wait that precedes the given attempt. The first attempt has none, the second waits
+     * RETRY_BASE_DELAY_MS, and each later one twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        if (attempt < 2) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops at the maximum, so a large attempt number cannot overflow the delay.
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Moves the next attempt to the end of the wait for the current attempt number. A later time
+     * that is already set is kept.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis(numAttempt);
+        if (delay == 0) {
+            return;
+        }
+        Date earliest = new Date(System.currentTimeMillis() + delay);
+        if (nextAttemptAfter == null || nextAttemptAfter.before(earliest)) {
+            nextAttemptAfter = earliest;
+        }
+    }
+
     public void setAddedOn(Date addedOn) {
         this.addedOn = addedOn;
     }
@@ -146,12 +205,24 @@
         this.nextAttemptAfter = nextAttempt;
     }
 
+    /**
+     * Replaces any time already set, including a wait that setNumAttempt put in place. Null makes
+     * the record due now.
+     */
     public void setNextAttemptAfter(Date nextAttemptAfter) {
         this.nextAttemptAfter = nextAttemptAfter;
     }
 
+    /**
+     * Raising the number on a record that is not completed also holds it back, from the second
+     * attempt on. Setting the same or a lower number leaves the next attempt time alone.
+     */
     public void setNumAttempt(int numAttempt) {
+        boolean raised = numAttempt > this.numAttempt;
         this.numAttempt = numAttempt;
+        if (raised && !isCompleted) {
+            scheduleRetry();
+        }
     }
 
     public void setTicketId(String ticketNo) {
@@ -168,6 +239,8 @@
         sb.append("attemptAfter='").append(getNextAttemptAfter()).append('\'');
         sb.append("issueType='").append(issueType).append('\'');
         sb.append("attemptNum='").append(numAttempt).append('\'');
+        // Shows why a record is not being sent yet; 0 means it is not held back.
+        sb.append("waitSeconds='").append(remainingWaitSeconds()).append('\'');
         if (crashReportData != null) {
             sb.append("description='").append(crashReportData).append('\'');
         }
